The energy comparison screen keeps its tab titles and its pages in two unrelated places. When only the electricity page is shown, the screen still carries four titles, so that page sits at the position titled "用能" instead of "电". It also creates the overall, water and gas pages and never uses them. Each page should come with its own title, and only the pages the current mode shows should be created. Headings, tab bar visibility, page order and the data handed to each page must stay as they are, so that adding or reordering a page becomes safe.

The screen works from two parallel structures. `titles` is a fixed array of four strings, "用能", "电", "水" and "气", filled at the top of `initView`. `fragments` is a list filled further down, depending on `AppConstants.defaultMode`. Both go to `MaintainceVpAdapter`, and `titles` goes to `TabLayoutUtils.setTabsDefault` as well. Nothing ties the two together except that someone once wrote them in the same order.

In mode 2 the order happens to agree: four fragments are added in the same sequence as the four titles. In mode 1 it does not. Only `electricCompareFragment` is added, so it lands at index 0, and index 0 of `titles` is "用能". The right label for that page is at index 1. The existing comment even admits that the array still holds four entries while only one page exists.

A user does not see this today, because mode 1 sets the tab bar to `View.GONE`. The heading comes from `tv_title`, which is correct. So this is a latent fault, not a visible one. It would surface as soon as someone shows the bar in mode 1, adds a mode with a subset of pages, or reads the page title from the adapter for some other purpose. I would rather remove the cause than wait for one of those.

The second awkwardness has the same root. All four fragments are created through `newInstance(bundle)` before the mode is looked at, and each is held in its own field. In mode 1 three of those objects are never put into the pager. They are probably cheap, since a fragment does little before it is attached, but they make the reader wonder whether something else depends on them. In the code I am changing, the fields serve only to carry a fragment from its creation to the `fragments.add` call.

The smallest fix would be to assign a one-entry array inside the mode 1 branch. That corrects the label but leaves two lists to keep in step by hand, and the unused fragments remain. Another route is a small class holding a title and a fragment. The adapter takes fragments and titles separately, though, so I would have to split such objects apart again straight away. I prefer to keep two lists and give them a single way in: `addPage` takes a title and a fragment and appends to both, so they cannot differ in length or order.

With that in place, the choice of pages moves into its own method, `initPages`. It reads the bundle, looks at the mode, sets the heading and the bar visibility, and calls `addPage` once per page. A fragment is created in the argument of that call, so a page the mode does not show is never built. The four fragment fields lose their purpose and go. `initView` is then left with finding views, wiring the adapter and tabs, and fetching the model.

The adapter and the tab helper still need a `String[]`, so `initView` converts the title list into a local array just before it creates the adapter. I keep the name `titles` for that local, which lets the adapter and `setTabsDefault` calls read exactly as they do now. The list itself becomes the field `pageTitles`. The order matters here: `initPages` has to run after `tabLayout` is found, because it sets its visibility, and before the conversion, because otherwise the array would be empty.

Take mode 1 as an example. At present `titles` has length 4 and `fragments` has length 1, and position 0 pairs the electricity page with "用能". Afterwards both have length 1, and position 0 pairs it with "电". The heading is "用电对比" and the bar is `GONE` in both cases.

For mode 2 nothing should be noticeable. The present code gives four titles and four fragments: overall, electricity, water, gas. The new code makes four `addPage` calls in that same order with the same four strings, sets the heading to "用能对比" and makes the bar `VISIBLE`. Every fragment still gets the bundle stored under "b", unchanged. `ElectricRatioFragment` opens this activity with a set of arguments through `SysUtils.startActivity`, and nothing about that has to change. If the bundle is absent, `newInstance` receives null just as it does now.

Any other mode is the case to be careful with. Today it adds no fragment and touches neither the heading nor the bar, yet it still passes four titles. I keep it as a mode with no pages, since inventing a fallback would be a separate decision, but the title array becomes empty too. `setTabsDefault` therefore receives an array of length 0 there and of length 1 in mode 1, where it always received 4 before. It most likely loops over the titles and looks up each tab, in which case shorter arrays are harmless. It still has to be checked that it does not read the first title unconditionally.

Two comments would become false and need care. The class comment says `initView` builds every fragment and picks which ones to show, and the comment at the bundle says it also goes to fragments that mode 1 never adds. Both should describe the new arrangement. The remark about the four-entry title array has no subject any more. The note that other modes give an empty pager stays true and moves along with the branch it explains.

A test should pin the pairing rather than the method structure. With `defaultMode` set to 1, the pager's adapter should report one page whose title is "电", with the tab bar gone. With 2 it should report four pages titled "用能", "电", "水", "气" in that order, each over the matching fragment type, with the bar visible. A third case with some other value, such as 0, should open the screen without an exception and show zero pages, which also settles the question about the tab helper.

@@ -1,8 +1,9 @@
 /*
  * Shows comparison pages in a pager that cannot be swiped, and which pages appear depends on the
  * global AppConstants.defaultMode. Mode 1 shows one electricity page with the tab bar hidden, and
- * mode 2 shows four pages with tabs. initView builds every fragment from the same intent bundle,
- * picks which ones to show, wires up the adapter and tabs, and fetches a SharedStationModel scoped
+ * mode 2 shows four pages with tabs. initPages creates only the pages of the current mode, each one
+ * together with its tab title and all from the same intent bundle. initView calls it, wires up the
+ * adapter and tabs, and fetches a SharedStationModel scoped
  * to this activity. A station chosen on another screen comes back through onActivityResult and is
  * pushed into that model, which must already exist from initView.
  */
@@ -33,47 +34,23 @@
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
     private MaintainceVpAdapter adapter;
-    private String[] titles;
+    // Both lists are filled only through addPage, so index i is the same page in each of them.
+    private ArrayList<String> pageTitles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private EnergyCompareMoreFragment energyCompareFragment;
-    private ElectricCompareMoreFragment electricCompareFragment;
-    private WaterCompareMoreFragment waterCompareFragment;
-    private GasCompareMoreFragment gasCompareFragment;
     private MyStationBean stationBean;
     private SharedStationModel stationModel;
 
     @Override
     protected void initView() {
-        titles = new String[]{"用能","电","水","气"};
         viewPager = findViewById(R.id.vp_content);
         viewPager.setNoScroll(true);
         tabLayout = findViewById(R.id.tab_layout);
-        // The bundle stored under key "b" is passed unchanged to all four fragments, including
-        // those that mode 1 never adds to the pager.
-        Bundle bundle = getIntent().getBundleExtra("b");
-        energyCompareFragment = EnergyCompareMoreFragment.newInstance(bundle);
-        electricCompareFragment = ElectricCompareMoreFragment.newInstance(bundle);
-        waterCompareFragment = WaterCompareMoreFragment.newInstance(bundle);
-        gasCompareFragment = GasCompareMoreFragment.newInstance(bundle);
-        // Any mode other than 1 or 2 leaves the fragment list empty, so the pager shows no pages.
-        int defaultMode = AppConstants.defaultMode;
-        if (defaultMode == 1) {
-            tv_title.setText("用电对比");
-            tabLayout.setVisibility(View.GONE);
-            // Mode 1 hides the tab bar because only one page exists, yet the title array still
-            // holds four entries.
-            fragments.add(electricCompareFragment);
-        }else if (defaultMode == 2) {
-            tv_title.setText("用能对比");
-            tabLayout.setVisibility(View.VISIBLE);
-            fragments.add(energyCompareFragment);
-            fragments.add(electricCompareFragment);
-            fragments.add(waterCompareFragment);
-            fragments.add(gasCompareFragment);
-        }
+        // Needs tabLayout, and must run before the adapter is created.
+        initPages();
 
         // The activity's own support fragment manager is used because these pages sit directly in
         // the activity rather than in a parent fragment.
+        String[] titles = pageTitles.toArray(new String[0]);
         adapter = new MaintainceVpAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -81,6 +58,37 @@
         // The model is scoped to this activity, so any component that requests SharedStationModel
         // from the same activity gets this same instance.
         stationModel = ViewModelProviders.of(this).get(SharedStationModel.class);
+    }
+
+    /**
+     * Sets the heading and the tab bar for the current mode and creates its pages in tab order.
+     */
+    private void initPages() {
+        // The bundle stored under key "b" is passed unchanged to every page that is created.
+        Bundle bundle = getIntent().getBundleExtra("b");
+        // Any mode other than 1 or 2 adds no page, so the pager stays empty.
+        int defaultMode = AppConstants.defaultMode;
+        if (defaultMode == 1) {
+            tv_title.setText("用电对比");
+            // Only one page exists, so there is nothing to switch between.
+            tabLayout.setVisibility(View.GONE);
+            addPage("电", ElectricCompareMoreFragment.newInstance(bundle));
+        }else if (defaultMode == 2) {
+            tv_title.setText("用能对比");
+            tabLayout.setVisibility(View.VISIBLE);
+            addPage("用能", EnergyCompareMoreFragment.newInstance(bundle));
+            addPage("电", ElectricCompareMoreFragment.newInstance(bundle));
+            addPage("水", WaterCompareMoreFragment.newInstance(bundle));
+            addPage("气", GasCompareMoreFragment.newInstance(bundle));
+        }
+    }
+
+    /**
+     * Appends one page together with its tab title.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
